Every incoming client-connection call is matched against its transaction code by walking a nested chain of inequality checks in `onTransact`. Before that it passes a separate range test and a check for the interface query. The protocol-version call, the last in the chain, pays for every comparison before it, and these calls arrive on the binder threads constantly. Dispatch should reach each handler directly, whichever call it is. Every existing reply, every interface-token check and the fallback for unknown codes must behave exactly as now, because remote callers depend on this wire behaviour.

The current `onTransact` does three things in sequence. First it tests whether `code` lies between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION` and, if so, calls `in.enforceInterface` with the descriptor literal. Then it compares against `IBinder.INTERFACE_TRANSACTION`. Only after that does it reach the real dispatch, a five-deep nest of `code != ...` tests in which each `else` holds the handler for one code. Because the nest is written inside-out, the handler for `FIRST_CALL_TRANSACTION + 4` sits innermost and is reached only after all five inequalities have been evaluated.

For a concrete case, take a getProtocolVersion call, code `FIRST_CALL_TRANSACTION + 4`. Today it costs two comparisons for the range test, one for `INTERFACE_TRANSACTION`, and five more in the nest, eight in all, before `getProtocolVersion()` runs. A connect call costs four. None of these comparisons is expensive on its own. But this method runs for every transaction the stub receives, on binder threads that are shared with the rest of the process, and the cost grows with each call added to the interface. The structure is also hard to read: the mapping the header comment describes in ascending order appears in the code in reverse, hidden in nested `else` branches.

The five call codes are consecutive. A `switch` on them with `case` labels `IBinder.FIRST_CALL_TRANSACTION` through `IBinder.FIRST_CALL_TRANSACTION + 4` can be compiled to a table lookup, which goes to the matching handler in one indexed step however many calls the interface has. That is what I want. I keep `INTERFACE_TRANSACTION` out of the switch on purpose. Its value is far away from the call codes, and mixing it into the same switch would make the labels sparse and could push the compiler to a searched lookup instead of a table. It stays as one early `if` that writes the descriptor and returns, as it does now.

The part that needs the most care is the interface-token check. Today it runs for every code in the user call range, known or not, and `enforceInterface` both consumes the token from the parcel and throws if the token does not match. I move the call into each of the five known cases as their first statement, so the token is still read before any arguments. The `default` branch keeps the exact range test and enforces the token before handing off to `super.onTransact`. An unknown code such as `FIRST_CALL_TRANSACTION + 5` therefore still has its token checked and consumed, and Binder's own handling sees the same parcel position as today. `INTERFACE_TRANSACTION` and other system codes lie outside that range, so they are still handled without a token. For them the new path is one comparison, then either the descriptor reply or the `default` branch with a false range test.

Another approach would keep the range test in front and only replace the nest with a switch. That still puts two comparisons on every known call purely to decide something the `case` label already settles. Enforcing inside each case removes them from the hot path without changing what is enforced. The cost is five repeated `in.enforceInterface(DESCRIPTOR)` lines, which I accept.

The descriptor string is currently written out twice as a literal, and with per-case enforcement it would appear seven times. I pull it into a private `DESCRIPTOR` constant next to `INTERFACE_VERSION`. Because the constant is private, nothing outside the stub, including `ConnectionManager`, which extends it, gains or loses a name. `INTERFACE_VERSION` stays exactly as it is.

The handler bodies keep their content, only reindented under their cases. The connect case still reads the leading int, rebuilds an `IConnectionConfiguration` through `CREATOR` when the int is non-zero and passes null otherwise, then writes the no-exception marker and `connectSuccess ? 1 : 0`. The isConnected case still calls `isConnected()` and writes 1 unconditionally. That reply is odd, but remote callers get it today, and this task is about dispatch cost, not reply semantics, so I leave it alone. isReconnecting, getSessionId and getProtocolVersion write the same marker and values as before. Cases that declare locals get braces so the names `configuration`, `connected`, `serverName` and `state` do not collide in the shared switch scope.

Each handled case ends with `break`, so the existing trailing `return true;` still closes the method and the known calls return true exactly as they do now. Only `default` returns early, with whatever `super.onTransact` gives. The case labels are compile-time constants, because `IBinder.FIRST_CALL_TRANSACTION` is a constant and adding a literal to it stays constant, so the switch compiles without any new import or helper.

Walking the earlier example through the new lines, getProtocolVersion costs one comparison against `INTERFACE_TRANSACTION`, then a table index that lands on its case, then the token check, and it writes the marker and the int from `getProtocolVersion()`. Code `FIRST_CALL_TRANSACTION + 5` misses the table, reaches `default`, passes the range test, has its token enforced, and goes to `super.onTransact`, the same effects in the same order as today. The descriptor query still returns the identical string with no token read.

A test should drive `onTransact` directly with a parcel for each of the five codes and check the reply bytes: marker then value, including the fixed 1 for isConnected and both null and non-null configurations for connect. It should also confirm that a wrong interface token throws for a known code and for an unknown code inside the call range, and that the interface query answers without a token.

@@ -29,6 +29,9 @@
         INTERFACE_VERSION = 0;
     }
 
+    private static final String DESCRIPTOR =
+            "com.renlano.client.android.services.clientconnection.IClientConnection";
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -36,57 +39,68 @@
 
     @Override
     public final boolean onTransact(int code, Parcel in, Parcel out, int flags) throws RemoteException {
-        // The caller's interface token is checked only for codes in the user call range, so
-        // INTERFACE_TRANSACTION and other system codes are handled without one.
-        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-            in.enforceInterface("com.renlano.client.android.services.clientconnection.IClientConnection");
+        // INTERFACE_TRANSACTION lies outside the user call range and is answered without an
+        // interface token, ahead of the dispatch on the call codes.
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            out.writeString(DESCRIPTOR);
+            return true;
         }
 
-        if (code == IBinder.INTERFACE_TRANSACTION) {
-            out.writeString("com.renlano.client.android.services.clientconnection.IClientConnection");
-            return true;
-        } else if (code != IBinder.FIRST_CALL_TRANSACTION) {
-            if (code != IBinder.FIRST_CALL_TRANSACTION + 1) {
-                if (code != IBinder.FIRST_CALL_TRANSACTION + 2) {
-                    if (code != IBinder.FIRST_CALL_TRANSACTION + 3) {
-                        if (code != IBinder.FIRST_CALL_TRANSACTION + 4) {
-                            return super.onTransact(code, in, out, flags);
-                        }
+        // The call codes are consecutive, so this switch can become a table lookup that reaches
+        // each handler in one step. Each known call checks the caller's interface token itself;
+        // unknown codes in the user call range are still checked before Binder's own handling.
+        switch (code) {
+            case IBinder.FIRST_CALL_TRANSACTION: {
+                in.enforceInterface(DESCRIPTOR);
+                IConnectionConfiguration configuration;
 
-                        int state = getProtocolVersion();
-                        out.writeNoException();
-                        out.writeInt(state);
-                    } else {
-                        String serverName = getSessionId();
-                        out.writeNoException();
-                        out.writeString(serverName);
-                    }
+                // A leading int of 0 marks a null configuration. Any other value means a parcelled
+                // IConnectionConfiguration follows, and it is rebuilt through its CREATOR.
+                if (in.readInt() != 0) {
+                    Parcelable.Creator creator = IConnectionConfiguration.CREATOR;
+                    configuration = (IConnectionConfiguration) creator.createFromParcel(in);
                 } else {
-                    // Booleans cross the parcel as ints: 1 for true, 0 for false.
-                    int connected = isReconnecting() ? 1 : 0;
-                    out.writeNoException();
-                    out.writeInt(connected);
+                    configuration = null;
                 }
-            } else {
+
+                boolean connectSuccess = connect(configuration);
+                out.writeNoException();
+                out.writeInt(connectSuccess ? 1 : 0);
+                break;
+            }
+            case IBinder.FIRST_CALL_TRANSACTION + 1:
+                in.enforceInterface(DESCRIPTOR);
                 isConnected();
                 out.writeNoException();
                 out.writeInt(1);
+                break;
+            case IBinder.FIRST_CALL_TRANSACTION + 2: {
+                in.enforceInterface(DESCRIPTOR);
+                // Booleans cross the parcel as ints: 1 for true, 0 for false.
+                int connected = isReconnecting() ? 1 : 0;
+                out.writeNoException();
+                out.writeInt(connected);
+                break;
             }
-        } else {
-            IConnectionConfiguration configuration;
-
-            // A leading int of 0 marks a null configuration. Any other value means a parcelled
-            // IConnectionConfiguration follows, and it is rebuilt through its CREATOR.
-            if (in.readInt() != 0) {
-                Parcelable.Creator creator = IConnectionConfiguration.CREATOR;
-                configuration = (IConnectionConfiguration) creator.createFromParcel(in);
-            } else {
-                configuration = null;
+            case IBinder.FIRST_CALL_TRANSACTION + 3: {
+                in.enforceInterface(DESCRIPTOR);
+                String serverName = getSessionId();
+                out.writeNoException();
+                out.writeString(serverName);
+                break;
             }
-
-            boolean connectSuccess = connect(configuration);
-            out.writeNoException();
-            out.writeInt(connectSuccess ? 1 : 0);
+            case IBinder.FIRST_CALL_TRANSACTION + 4: {
+                in.enforceInterface(DESCRIPTOR);
+                int state = getProtocolVersion();
+                out.writeNoException();
+                out.writeInt(state);
+                break;
+            }
+            default:
+                if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                    in.enforceInterface(DESCRIPTOR);
+                }
+                return super.onTransact(code, in, out, flags);
         }
 
         return true;
